Every tap on the gain-code button builds a new permission helper and runs the phone-state permission check again, even after the permission was granted earlier on the same screen. Once the grant is known, later taps should go straight to sending the code.

Today requestCode always creates a fresh PermissionHelper, sets the phone-state permissions on it and calls checkPermissions with a new PermissionResultCallback. Judging by the sessionToken field comment, that callback sets the device id once the permission is granted, and it then calls sendCodeIfValid. So the permission machinery runs on the first tap, and again on every later tap: after the countdown ends, after a typo in the phone number, or after an e-mail that fails checkEmail. By then the answer is already known, because sessionToken is set.

The cheapest fix uses the state the screen already keeps. If sessionToken is non-null, requestCode calls sendCodeIfValid directly and returns. Keeping one PermissionHelper in a field would still run the check each time, so it saves less. Moving the check into onCreate would ask for the permission before the user wants a code. A non-null token is a good signal. On Android, revoking a runtime permission kills the process, so a token that survives on this activity means the grant still holds.

Edge cases: after a denial, or if the callback never sets a token, sessionToken stays null and the full check runs as before. The permission prompt can still appear on the next tap. After the process is recreated, the field starts null again. sendCodeIfValid keeps all its own validation, the pageStart branch and the loading calls, so the request that goes out is the same. The only change is the permission round-trip before it. The field comment needs a sentence saying requestCode now relies on it. A test should check that the first tap with a null token goes through the permission check. A second tap with a token set should call sendCodeIfValid without building a helper.

Example: on the first tap the token is null. Both before and after the change, a helper is built, the permission is checked, the callback sets the token and the code is sent. On a second tap 60 seconds later with the token already set, the present code builds another helper and checks again. The new code calls sendCodeIfValid at once. The same applies to repeated taps with an invalid e-mail: they now return from checkEmail without touching the permission helper.

@@ -99,7 +99,8 @@
     ImageVerifyInfo imageVerifyInfo;
     /**
      * Device id sent with the bind request; set by PermissionResultCallback once the phone-state
-     * permission is granted.
+     * permission is granted. Once it is set, requestCode skips the permission check and sends the
+     * code directly.
      */
     String sessionToken;
 
@@ -213,9 +214,17 @@
 
     /**
      * The code is requested after the phone-state permission is asked for, so the device id is
-     * known for the bind request.
+     * known for the bind request. Once sessionToken is set the permission was already granted on
+     * this screen, so later taps send the code without asking again.
      */
     private void requestCode() {
+        // Revoking a granted runtime permission kills the process, so a token that is still set
+        // on this screen means the permission still holds. A null token, for example after a
+        // denial, keeps the full check.
+        if (sessionToken != null) {
+            sendCodeIfValid();
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.setPermissions(PermissionHelper.getPhoneStatePermissions());
         permissionHelper.checkPermissions(new PermissionResultCallback(this));
